When the Play Billing v5 product query falls back to the V4 list query, each product's formatted price is split into PRICE, CURRENCY and SHOW_PRICE. That split only works when the currency mark contains no dots or commas. A price such as "Rs. 399" or "4.99 kr." ends up with an empty SHOW_PRICE, a PRICE like ".399", and the whole string reported as the currency. The same happens when the amount is grouped with spaces. Games that show these fields then display broken prices. The three fields should come out right for these common formats, and simple formats such as "US$4.99" should give the same results as today.

The V4 list fallback in querySkuDetailsV4ForList builds one map per SkuDetails. It takes getOriginalPrice() and strips every character outside digits, comma and dot to get PRICE. It then removes that PRICE string from the original with String.replace to get CURRENCY, and removes CURRENCY from the original to get SHOW_PRICE. The comment above these lines describes the happy path: "US$4.99" gives "4.99", "US$" and "4.99".

The method gathers separator characters from the whole string, but it then uses the result as if it were one contiguous substring. The character-class replace keeps every dot and comma wherever it sits, and it drops every character it does not keep, including characters inside the amount. Whenever the kept characters are not already next to each other in the original, replace(priceStr, "") finds nothing. CURRENCY then becomes the entire formatted string. SHOW_PRICE becomes the original with itself removed, which is the empty string.

Concrete cases follow from the lines as written. For "Rs. 399" the filter keeps the dot of "Rs." and the three digits, so PRICE is ".399". "Rs. 399" does not contain ".399", because there is a space between the dot and the digits. So CURRENCY is "Rs. 399" and SHOW_PRICE is "". For "4.99 kr." the trailing dot is kept, PRICE is "4.99.", the original does not contain that, and the result is again CURRENCY equal to the whole string and an empty SHOW_PRICE. For an amount grouped with a space or a no-break space, such as "1 234,56 €", PRICE is "1234,56". That text is not in the original either, so the same breakdown happens. None of these are exotic. Currency marks with dots exist, and spaces as grouping separators are common.

What I want is to find the amount as one contiguous run and derive all three fields from that run and its position. I take the run to be the first stretch that starts with a digit and ends with a digit. In between it may contain digits, dots, commas, apostrophes (plain and typographic, for forms like "1'234.50"), ordinary whitespace, and the no-break and narrow no-break spaces. Because the run must start and end with a digit, a dot or comma that belongs to the currency mark can never be pulled in. A space between the amount and the currency is not pulled in either, since the match backtracks to the last digit.

From that run, PRICE is the run with everything except digits, commas and dots removed. That is the same character class the present code applies, so PRICE keeps its present meaning of a bare number with its separators. SHOW_PRICE is the run exactly as it appears, so a grouped amount keeps its grouping for display. CURRENCY is what remains when the run is cut out by position: the substring before the match start joined to the substring after the match end. Cutting by position instead of calling replace also means the currency can never be affected by an accidental second occurrence of the same text.

With the new lines, "Rs. 399" gives PRICE "399", CURRENCY "Rs. " and SHOW_PRICE "399". "4.99 kr." gives "4.99", " kr." and "4.99". "1 234,56 €", written with a no-break space, gives PRICE "1234,56", SHOW_PRICE "1 234,56" with its no-break space, and CURRENCY " €". The currency keeps the surrounding space, which matches what the present code already produces for a suffix currency like "1,99 €", where CURRENCY is " €".

Forms that work today keep their values. In "US$4.99" the run is "4.99", so PRICE is "4.99", CURRENCY "US$" and SHOW_PRICE "4.99", as now. In "€1.234,56" the run is "1.234,56", giving "1.234,56", "€" and "1.234,56", which is what the existing comment documents. In "1,99 €" the run is "1,99", so the results are "1,99", " €" and "1,99", again as now. In general, for the usual forms where the present filter already returns a contiguous piece of the string, that piece runs from the first digit to the last digit. The new run is the same piece, so the three values do not move.

A string without any digit, dot or comma also behaves as before. The present code yields a PRICE made only of any dots and commas. For a plain word like "Free" that PRICE is "", so CURRENCY is the whole string and SHOW_PRICE is "". The new helper handles a failed match explicitly with exactly those values: PRICE "", CURRENCY the whole string, SHOW_PRICE "". I do not add a null check for the price string. Today a null would throw in replaceAll, and I would rather not quietly change that outcome as part of this fix.

The code itself suggests another approach: use the SkuDetails micros and currency code, as the cached v5 path does with getPriceAmountMicros and a Locale.US DecimalFormat. That would change PRICE for working inputs. For example, "1.234,56" would become "1234.56", and games that read the list fields today would see a different format. It also would not give a CURRENCY symbol or a SHOW_PRICE string. So I keep the fields derived from the formatted string and only correct how the amount is located.

For structure, I add a precompiled Pattern constant next to the other fields, so the regex is compiled once and not on every product in every callback. Pattern is thread-safe and each call creates its own Matcher, so running the callback on the billing thread is fine. The splitting lives in a small private static helper that fills the three entries into the product map passed to it. The price lines in the loop body in onSuccess shrink to a single call to the helper after ID is put. The insertion order of the keys stays ID, PRICE, CURRENCY, SHOW_PRICE, CURRENCY_CODE, DESC, although for a HashMap that order has no effect anyway. The anonymous listener calls the static helper directly. The new code needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports go in after the existing java.util imports.

The duplicate-SKU filtering, the event reporting and the final onPurchaseSuccess with code 0 and QUERY_LST are untouched. Callers that set products and trigger the list query through SDKProductDetailsResponseListener receive the same list shape, with corrected values only for the formats that were broken. The comment above the parsing describes the old algorithm and its "€1.234,56" example, so I replace it with one that states the run-based rule and gives the "Rs. 399" example. The helper gets a Javadoc of its own.

The single-product V4 path, querySkuDetailsV4, reports getPrice() as given. It does not split the string, so it has none of this problem and I leave it alone. The v5 cached path formats from micros and is not involved either.

A unit test for the helper should pin the unchanged cases "US$4.99", "€1.234,56" and "1,99 €" to their current outputs. It should check "Rs. 399", "4.99 kr." and "S/. 4.99", the last giving PRICE "4.99", CURRENCY "S/. " and SHOW_PRICE "4.99". It should check an amount grouped with a no-break space and one with an apostrophe, such as "CHF 1'234.50", which gives PRICE "1234.50", SHOW_PRICE "1'234.50" and CURRENCY "CHF ". Finally, it should confirm that "Free" still yields an empty PRICE and SHOW_PRICE with CURRENCY "Free".

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayHelper
 {
@@ -76,6 +78,12 @@
      */
     private List<String> products = new ArrayList<>();
     private boolean isQueryProducts = false;
+    /**
+     * Finds the amount inside a formatted Play price: a run that starts and ends with a digit and
+     * may hold dots, commas, apostrophes and plain, no-break or narrow no-break spaces in between,
+     * so separators belonging to the currency mark stay outside it.
+     */
+    private static final Pattern PRICE_AMOUNT_PATTERN = Pattern.compile("\\d(?:[\\d,.'\\u2019\\s\\u00A0\\u202F]*\\d)?");
 
     /**
      * Double-checked locking; the volatile field lets a thread that skips the lock still see a
@@ -298,17 +306,12 @@
 
                 List<HashMap<String, String>> productList = new ArrayList<>();
                 for (SkuDetails skuDetail : skuDetails) {
-                    // Parsing example: "US$4.99" keeps only digits, commas and dots, giving PRICE
-                    // "4.99". CURRENCY is what remains once that is removed, "US$", and SHOW_PRICE
-                    // removes the currency again, giving "4.99". A value like "€1.234,56" keeps
-                    // both separators, giving "1.234,56".
-                    String originalPriceStr = skuDetail.getOriginalPrice();
+                    // The amount is cut out as one run from a digit to a digit, so "US$4.99" gives
+                    // PRICE "4.99", CURRENCY "US$" and SHOW_PRICE "4.99", and a currency mark with
+                    // its own dot, as in "Rs. 399", gives "399", "Rs. " and "399".
                     HashMap<String, String> productInfo = new HashMap<>(3);
                     productInfo.put("ID", skuDetail.getSku());
-                    String priceStr = originalPriceStr.replaceAll("[^\\d,.]", "");
-                    productInfo.put("PRICE", priceStr);
-                    productInfo.put("CURRENCY", originalPriceStr.replace(priceStr, ""));
-                    productInfo.put("SHOW_PRICE", originalPriceStr.replace(productInfo.get("CURRENCY"), ""));
+                    putPriceParts(productInfo, skuDetail.getOriginalPrice());
                     productInfo.put("CURRENCY_CODE", skuDetail.getPriceCurrencyCode());
                     productInfo.put("DESC", skuDetail.getDescription());
                     // Duplicate SKUs are dropped: an entry is added only if no earlier entry has
@@ -337,6 +340,33 @@
                 PayTools.getInstance().onPurchaseFailed(errorCode, "V4 product query failed", SDKProductState.QUERY_LST, null);
             }
         });
+    }
+
+    /**
+     * Splits a formatted price such as "US$4.99" into the PRICE, CURRENCY and SHOW_PRICE entries of
+     * a V4 product map. The amount is the first run that starts and ends with a digit, so a dot or
+     * comma of the currency mark, as in "Rs. 399" or "4.99 kr.", and spaces used for grouping, as in
+     * "1 234,56 €", no longer break the split. PRICE keeps only the digits, commas and dots of that
+     * run, SHOW_PRICE is the run as shown, and CURRENCY is what remains of the string once the run is
+     * taken out at its position. Without any digit PRICE and SHOW_PRICE are empty and CURRENCY is
+     * the whole string.
+     * @param productInfo 商品信息
+     * @param formattedPrice Google 返回的带货币符号的价格
+     */
+    private static void putPriceParts(HashMap<String, String> productInfo, String formattedPrice)
+    {
+        Matcher matcher = PRICE_AMOUNT_PATTERN.matcher(formattedPrice);
+        if (!matcher.find())
+        {
+            productInfo.put("PRICE", "");
+            productInfo.put("CURRENCY", formattedPrice);
+            productInfo.put("SHOW_PRICE", "");
+            return;
+        }
+        String amount = matcher.group();
+        productInfo.put("PRICE", amount.replaceAll("[^\\d,.]", ""));
+        productInfo.put("CURRENCY", formattedPrice.substring(0, matcher.start()) + formattedPrice.substring(matcher.end()));
+        productInfo.put("SHOW_PRICE", amount);
     }
 
     /**
